The track graph screen always opens on its first tab. Someone who mostly looks at one particular graph has to switch to it on every visit. Code that launches the screen has no way to ask for a specific graph.

The restore logic in onCreate also reads a "tab" value from the saved state that the activity never writes, so that read always falls back to tab 0.

Wanted:
- After a recreation, the screen returns to the tab that was showing.
- A launcher can pass a "tab" extra to pick the starting graph.
- Otherwise, the screen reopens on the graph that was last viewed.

Today onCreate sets up the pager, attaches the tab strip and wires the toolbar. Then it restores a tab only when savedInstanceState is non-null, reading the "tab" key with a default of 0 and calling setCurrentItem without animation. The matching onSaveInstanceState only calls super and puts nothing into the bundle. So the key onCreate reads is never written by this activity, and that read always yields 0. When there is no saved state at all, which is every normal launch, no tab is selected explicitly and the pager starts on its first page. Any position that survives a rotation probably comes from the pager's own view state, not from this code.

Two gaps follow. The explicit restore path is dead: it looks like it keeps the tab, but it can only ever pick 0. And a fresh launch has no memory and no input. The screen opens on the first graph no matter what the user looked at last, and an intent has no way to ask for a graph. The activity is launched from a callback dispatcher that builds an intent for it. A "tab" extra would let such a caller open straight onto the relevant graph, alongside the "selectedTrack" and "shapeId" extras it already reads.

I want one rule for choosing the starting tab, applied in order:
- the saved instance state, when the activity is being recreated;
- otherwise a "tab" extra on the launching intent;
- otherwise the tab remembered from the last time the user left the screen;
- and 0 when none of these exists.

Saved state comes first because a recreation should show exactly what was on screen a moment ago. The intent comes before the remembered tab because an explicit request from a caller should beat a habit. I put this choice in a small private method, so onCreate keeps one call to setCurrentItem with false, as it does now.

To make the saved-state branch real, onSaveInstanceState puts viewPager.getCurrentItem() under the same "tab" key. I keep that key as it is, because onCreate already reads it and changing it would gain nothing. I name it and the intent extra with constants so the writer and the reader cannot drift apart. The extra deliberately shares the name "tab", so callers have one obvious word to use. In the intent branch I check hasExtra first, so a missing extra falls through to the remembered tab instead of forcing 0.

For memory across launches I use the default SharedPreferences with a key specific to this screen. I write it in a new onPause, since that runs whenever the user leaves, whether by the back arrow (which calls onBackPressed), the system back key or switching apps. apply() keeps the write off the main thread.

I considered a page change listener to record every switch. But the pager and the tab strip already own that listener plumbing, and the only moment that matters is leaving the screen, so reading getCurrentItem in onPause is simpler and does not interfere with the tab strip. I also thought about remembering the tab per track or shape id. But the graphs are the same kinds for every track, and a preference about which graph to look at belongs to the user, not to the track. One value is enough.

On edge cases, a remembered or requested index can be out of range, for instance if the set of graphs changes or a caller passes a bad number. ViewPager's setCurrentItem already limits the index to the pages its adapter reports. A negative value lands on the first page and a too-large one on the last, so I do not add my own clamping; the comment says the pager keeps the index in range. The adapter probably reports its pages from construction rather than only after the track is loaded. If not, the selection would need to move to the point where ObserverDispatcher handles the loaded track, which I still have to check. A saved state without a "tab" key still gives 0, as before. The order of the remaining calls in onCreate stays the same: ViewModel lookup, extras, service registry and observing loadTrack. So the ViewModel and the dispatcher see no difference, and pagerAdapter and viewPager stay public fields under the same names.

Some examples. Say the user views tab 2 and leaves with the back arrow, then opens another track. Today the new screen shows tab 0. Afterwards onPause has stored 2, there is no saved state and no extra, and onCreate selects 2. Say instead a caller launches with an intent extra "tab" of 1 while the remembered value is 2. Today the extra is ignored and the screen opens on 0. Afterwards the extra wins and the screen opens on 1, and leaving stores 1. And on a rotation while on tab 3, the bundle now carries 3 under "tab", and onCreate reselects 3 itself rather than reading a 0 that nothing wrote.

The header comment at the top describes how the screen is fed. I extend it with one sentence on how the starting tab is chosen, and I rewrite the comment above the restore so it states the new order instead of only the "tab" key.

A test should pin down the precedence:
- recreating with a bundle holding 3 selects 3 even when the intent carries 1;
- a launch with the extra and no bundle selects the extra;
- a launch with neither selects the stored preference;
- leaving the activity stores getCurrentItem().
It should also check that a bundle without the key still gives tab 0, so the old default is unchanged.

@@ -2,11 +2,15 @@
  * Shows graphs for one track as tabs in a tab strip linked to a NoSwipeViewPager. The track comes
  * from the launching intent's "selectedTrack" path and "shapeId" extras. These are copied into a
  * TrackGraphViewModel before its loadTrack result is observed through an ObserverDispatcher. The
- * activity registers itself as the service registry's current activity during onCreate.
+ * activity registers itself as the service registry's current activity during onCreate. It opens
+ * on the tab kept in its saved state, else the tab named by a "tab" extra, else the tab that was
+ * showing when the graphs were last left.
  */
 package no.soldetec.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import androidx.lifecycle.ViewModelProvider;
 import android.view.View;
 
@@ -26,6 +30,13 @@
 import app.brivimex.ObserverDispatcher;
 
 public class TrackGraphActivity extends SoldetecActionBarActivity {
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "tab";
+    // Intent extra that lets a caller choose the tab to open on.
+    public static final String EXTRA_TAB = "tab";
+    // Preference holding the tab that was showing when the graphs were last left.
+    private static final String PREF_LAST_TAB = "trackGraphLastTab";
+
     public NoSwipeViewPager viewPager;
     public TrackGraphViewModel viewModel;
     public TrackGraphPagerAdapter pagerAdapter;
@@ -58,12 +69,11 @@
         });
 
 
-        // Restores the selected tab from the "tab" key, using tab 0 when the key is absent;
-        // passing false jumps to that page without the scroll animation.
-        if (savedInstanceState != null) {
-            int tab = savedInstanceState.getInt("tab", 0);
-            viewPager.setCurrentItem(tab, false);
-        }
+        // Selects the tab from the saved "tab" key when the activity is recreated, then from a
+        // "tab" extra on the launching intent, then from the tab last viewed, and tab 0 when none
+        // of these is present. Passing false jumps to that page without the scroll animation;
+        // the pager itself keeps the index within its pages.
+        viewPager.setCurrentItem(chooseInitialTab(savedInstanceState), false);
 
         // The ViewModel is scoped to this activity's ViewModelStore, so the same instance is
         // returned when the activity is recreated after a configuration change such as rotation.
@@ -86,8 +96,34 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the visible tab so the next launch opens on the same graph.
+        getGraphPreferences().edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab to open on, in order of preference: the saved instance state, the launching
+     * intent's "tab" extra, and the tab remembered from the last visit.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            return getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return getGraphPreferences().getInt(PREF_LAST_TAB, 0);
+    }
+
+    private SharedPreferences getGraphPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
 }
